When the push connection is lost, the service is slow to recover and sometimes does not recover at all. A reconnect always waits a fixed twenty minutes, and the delay that callers pass in is ignored. After a failed keep-alive, any pending reconnect is cancelled and nothing new is scheduled. A reconnect alarm that fires while there is no network is dropped. As a result, a dropped connection can stay dead until something unrelated happens.

The wanted behaviour is that a lost connection is retried soon. Each further failure should wait longer, never more than today's twenty minutes. The waiting should start over once the connection is healthy again. The back-off should also survive the service being re-created.

Today the only thing that brings the RECONNECT action into the service is the one-shot alarm set in scheduleReconnect. That method takes an interval argument but ignores it, and the comment inside says as much. It always sets the alarm at System.currentTimeMillis() + ALARM_INTERVAL_MS, which is 1,200,000 ms. The same constant is the repeat period of the keep-alive alarm. So a call at time T always wakes the service at T + 1,200,000 ms, however many times in a row the connection has already failed.

The keep-alive failure path is weaker still. When connection.sendKeepAlive() throws an MqttException, keepAlive closes the connection, sets it to null and then calls cancelReconnect. That leaves connected true and connection null, which is exactly the state reconnect waits for. But the one alarm that would have delivered RECONNECT has just been removed. The keep-alive alarm keeps firing, but keepAlive only acts when connection is not null, so it does nothing either. Recovery then depends on some other trigger, probably the connectivity receiver, and that fires only when the network itself changes. On a network that stays up while the broker drops the session, nothing retries.

The RECONNECT branch in onStartCommand has the same gap. When isNetworkAvailable() is false, the intent is dropped, as its own comment says, and no new alarm is set. A reconnect alarm that happens to fire during a short loss of coverage ends the retry chain.

What I want is a plain back-off. The first retry after a loss comes after INITIAL_RETRY_INTERVAL_MS, which is 30,000 ms. Each further scheduled retry doubles the delay, capped at MAXIMUM_RETRY_INTERVAL_MS. I set that cap equal to ALARM_INTERVAL_MS, so the longest wait is exactly today's fixed wait. The service is never slower to retry than it is now, only faster in the early attempts. After a reset the sequence of delays is 30,000, 60,000, 120,000, 240,000, 480,000 and 960,000 ms. After that, min(1,920,000, 1,200,000) gives 1,200,000, and every later attempt stays there.

The current delay has to be persisted rather than held in a field. The service is START_STICKY and is re-created from its saved started flag, and a fresh instance must not drop back to 30 seconds and hammer the broker. The private preference file named after TAG is the natural home, and the class already declares KEY_RETRY_INTERVAL with the value "retryInterval" next to the other keys. I store a long under it. The key is public, so other code may already use it with another type. The reader therefore catches ClassCastException and treats a value outside the allowed range as missing, falling back to the initial delay. The comment on prefs, which says it holds only the started flag, has to be corrected.

Scheduling reads the current delay, sets the alarm at now plus that delay, and stores the doubled, capped value for next time. I put this in one synchronized helper that both scheduleReconnect and keepAlive call. keepAlive already holds the service lock, and Java monitors are reentrant, so that is safe. The helper never waits on anything while holding the lock, so a call from the connecting thread cannot deadlock against connect.

scheduleReconnect keeps its public signature and still ignores its argument. I do not know what its callers, probably the connect runnable, pass for interval, and today's behaviour does not depend on it. Starting to honour an unknown value could give a zero or huge delay. Letting the stored back-off decide keeps every existing call valid while changing only the delay, which is what this work is about. The pending intent is built the same way as before, so cancelReconnect still matches it and a new call still replaces an earlier alarm.

Resetting the back-off needs a clear sign that the connection is healthy. Inside this file, the best evidence is a keep-alive that goes through. So after connection.sendKeepAlive() returns, the stored delay is removed. The other point is setStarted. Its comment says code outside the class can use it to mark the service connected, which is probably what happens once a connection is up. Inside the class it is called with false from disconnect, where a fresh start should begin from the initial delay anyway. So setStarted clears the retry key in the same editor commit that writes the started flag. Both comments, on setStarted and on the order of steps in disconnect, have to say so.

One assumption needs checking. If outside code called setStarted(true) before an attempt rather than after it succeeds, the back-off would reset on every attempt and never grow. The cap still bounds the delay, and the first delay is still shorter than today's. It is probably called after a successful connect, but that should be confirmed.

In the keepAlive catch block I replace cancelReconnect with the scheduling helper. Since alarmMgr.set with an equal pending intent replaces any earlier alarm, an explicit cancel first is unnecessary. Example: at time T the keep-alive throws, after a healthy keep-alive had reset the back-off. Today the connection is dropped and no alarm remains. With the change, RECONNECT fires at T + 30,000 ms, finds connected true and connection null, and reconnect starts a new connection in the background.

For the RECONNECT branch without a network, I add an else branch that calls a synchronized method. That method schedules the next attempt only when connected is true and connection is null. Those are the same conditions under which reconnect would act, so a stopped service or a live connection never schedules anything. If no network shows up for a long time, the alarms stretch out to one every 1,200,000 ms rather than stopping. The connectivity receiver can still reconnect sooner when the network returns.

Some things stay as they are. reconnect itself is unchanged, so its comment about the state keepAlive leaves behind still holds. cancelReconnect still removes only the reconnect alarm. Its comment gains a note that it leaves the stored delay alone, because disconnect already resets it through setStarted. The log line in scheduling keeps its form, "Rescheduling connection in … at … ms.", but now reports the real delay and trigger time. The comment on ALARM_INTERVAL_MS no longer says it is the reconnect delay; it is now the back-off cap.

A test should pin down several things. Successive schedules after a reset give 30,000, 60,000, 120,000 ms and so on up to 1,200,000, and then stay there. A stored value of the wrong type or out of range falls back to 30,000. A successful keep-alive and either call to setStarted clear the stored value. A failing keep-alive leaves exactly one RECONNECT alarm set. A RECONNECT without a network schedules another alarm only while connected is true and connection is null. Finally, cancelReconnect still leaves the keep-alive alarm in place.

@@ -55,10 +55,23 @@
     public static final String TAG                  = "GalnotixPushService";
     static final String BROKER_HOST          = "mqtt.broker.example";
     /**
-     * 20 * 60 * 1000 = 1,200,000 ms, which is 20 minutes. It serves both as the repeat period of
-     * the keep-alive alarm and as the delay before a scheduled reconnect.
+     * 20 * 60 * 1000 = 1,200,000 ms, which is 20 minutes. It is the repeat period of the
+     * keep-alive alarm and also the longest delay that the reconnect back-off grows to.
      */
     private static final long   ALARM_INTERVAL_MS    = 20 * 60 * 1000;
+
+    /**
+     * 30 * 1000 = 30,000 ms. The first reconnect after a lost connection waits this long; each
+     * further reconnect scheduled before the connection is healthy again doubles the wait, up to
+     * MAXIMUM_RETRY_INTERVAL_MS.
+     */
+    private static final long   INITIAL_RETRY_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * The back-off never waits longer than the keep-alive period, which was the fixed reconnect
+     * delay before the back-off existed.
+     */
+    private static final long   MAXIMUM_RETRY_INTERVAL_MS = ALARM_INTERVAL_MS;
 
     public static final int NOTIFICATION_ID = 1;
 
@@ -153,12 +166,17 @@
 
     /**
      * A private preference file named after TAG, separate from the default preferences used by
-     * AppPreferences; in this class it holds only the started flag.
+     * AppPreferences; in this class it holds the started flag and the delay that the next
+     * scheduled reconnect will wait.
      */
     SharedPreferences         prefs;
 
     public static final String KEY_IS_STARTED    = "isStarted";
     public static final String KEY_DEVICE_ID     = "deviceID";
+    /**
+     * Stored as a long in the private preferences, so the back-off survives a re-created
+     * service. A missing value means the next reconnect waits INITIAL_RETRY_INTERVAL_MS.
+     */
     public static final String KEY_RETRY_INTERVAL = "retryInterval";
     /**
      * Kept so that onDestroy can cancel a report that has not finished.
@@ -287,11 +305,16 @@
             else if ( intent.getAction().equals( ACTION_RECONNECT ) )
             {
                 // RECONNECT comes from the one-shot alarm set in scheduleReconnect. When there is
-                // no network it is dropped, and no new alarm is set here.
+                // no network, the next attempt is scheduled with a longer delay if the connection
+                // is still lost, so the retries do not stop.
                 if ( isNetworkAvailable() )
                 {
                     reconnect();
                 }
+                else
+                {
+                    retryReconnectLater();
+                }
             }
         }
 
@@ -335,11 +358,12 @@
     /**
      * Keeps the persisted flag and the in-memory connected field equal. It is package-visible, so
      * code outside this class can mark the service connected; inside this class it is only called
-     * with false.
+     * with false. Either way a run of failed reconnects is over, so the stored back-off is cleared
+     * in the same commit and the next lost connection starts again from the initial delay.
      */
     void setStarted( boolean started )
     {
-        prefs.edit().putBoolean( KEY_IS_STARTED, started ).commit();
+        prefs.edit().putBoolean( KEY_IS_STARTED, started ).remove( KEY_RETRY_INTERVAL ).commit();
         connected = started;
     }
 
@@ -357,8 +381,9 @@
     }
 
     /**
-     * The order of steps matters. The started flag is cleared first, so a re-created service will
-     * not resume. The connectivity receiver is then removed and any pending reconnect alarm is
+     * The order of steps matters. The started flag and the reconnect back-off are cleared first,
+     * so a re-created service will not resume and a later start begins from the initial delay.
+     * The connectivity receiver is then removed and any pending reconnect alarm is
      * cancelled, and only after that is the connection closed and dropped.
      */
     private synchronized void disconnect()
@@ -402,9 +427,11 @@
     }
 
     /**
-     * Sends a keep-alive only over a live connection. On an MqttException the connection is closed
-     * and set to null and any reconnect alarm is cancelled. That leaves connected true with no
-     * connection, which is the state in which reconnect will open a new one.
+     * Sends a keep-alive only over a live connection; one that goes through shows the connection
+     * is healthy and clears the reconnect back-off. On an MqttException the connection is closed
+     * and set to null and a reconnect is scheduled with the current back-off delay. That leaves
+     * connected true with no connection, which is the state in which reconnect will open a new
+     * one when the alarm fires.
      */
     private synchronized void keepAlive()
     {
@@ -413,6 +440,8 @@
             if ( connected && connection != null )
             {
                 connection.sendKeepAlive();
+                // The next failure starts again from the initial delay.
+                resetRetryInterval();
             }
         }
         catch ( org.eclipse.paho.client.mqttv3.MqttException mqttEx )
@@ -427,7 +456,8 @@
                     connection.disconnect();
                     connection = null;
                 }
-                cancelReconnect();
+                // Setting the alarm replaces any earlier reconnect alarm, so no cancel is needed.
+                scheduleReconnectWithBackoff();
             }
             catch ( Exception e )
             {
@@ -482,17 +512,31 @@
     }
 
     /**
-     * Example: a call at time T sets a single wake-up at T + 1,200,000 ms that sends RECONNECT.
-     * Because the pending intent is equal each time, a second call replaces the earlier alarm
-     * instead of adding another one.
+     * Sets a single wake-up that sends RECONNECT after the current back-off delay. The given
+     * interval is not used; the delay comes only from the stored back-off. Example: after a reset,
+     * calls at T1, T2 and T3 wake the service at T1 + 30,000, T2 + 60,000 and T3 + 120,000 ms,
+     * and later calls grow no further than 1,200,000 ms. Because the pending intent is equal each
+     * time, a second call replaces the earlier alarm instead of adding another one.
      */
     public void scheduleReconnect( long interval )
     {
-
-        logInfo( "Rescheduling connection in " + ALARM_INTERVAL_MS +
-                " at " + ( System.currentTimeMillis() + ALARM_INTERVAL_MS ) + " ms." );
-
-        // Reconnect after the fixed alarm interval; the given interval is not used
+        scheduleReconnectWithBackoff();
+    }
+
+    /**
+     * Reads the delay for this attempt, stores the doubled and capped delay for the next one, and
+     * sets the RECONNECT alarm.
+     */
+    private synchronized void scheduleReconnectWithBackoff()
+    {
+        long delay = getRetryInterval();
+        long triggerAtMillis = System.currentTimeMillis() + delay;
+
+        logInfo( "Rescheduling connection in " + delay +
+                " at " + triggerAtMillis + " ms." );
+
+        prefs.edit().putLong( KEY_RETRY_INTERVAL, nextRetryInterval( delay ) ).commit();
+
         Intent intent = new Intent();
         intent.setClass( this, PushService.class );
         intent.setAction( ACTION_RECONNECT );
@@ -502,13 +546,13 @@
 
         // Register for a single service call
         AlarmManager alarmMgr = (AlarmManager) getSystemService( ALARM_SERVICE );
-        alarmMgr.set( AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ALARM_INTERVAL_MS,
-                pendingIntent );
+        alarmMgr.set( AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent );
     }
 
     /**
      * Matches the pending intent from scheduleReconnect by class, action and request code, so only
-     * the reconnect alarm is removed and the keep-alive alarm stays.
+     * the reconnect alarm is removed and the keep-alive alarm stays. The stored back-off is left
+     * as it is; setStarted and a successful keep-alive are what reset it.
      */
     public void cancelReconnect()
     {
@@ -538,6 +582,59 @@
             logInfo( "Reconnecting..." );
             connectIfNetworkAvailable();
         }
+    }
+
+    /**
+     * Used when a RECONNECT alarm fires without a network. Under the same condition reconnect
+     * uses, connected true and no connection, the next attempt is scheduled with a longer delay,
+     * so a short loss of coverage does not end the retries. A stopped service or a live
+     * connection schedules nothing.
+     */
+    private synchronized void retryReconnectLater()
+    {
+        if ( connected && connection == null )
+        {
+            logInfo( "No network for reconnect, trying again later." );
+            scheduleReconnectWithBackoff();
+        }
+    }
+
+    /**
+     * The delay the next scheduled reconnect waits. A missing value, one stored with another
+     * type, or one outside INITIAL_RETRY_INTERVAL_MS to MAXIMUM_RETRY_INTERVAL_MS gives the
+     * initial delay.
+     */
+    private long getRetryInterval()
+    {
+        long interval;
+        try
+        {
+            interval = prefs.getLong( KEY_RETRY_INTERVAL, INITIAL_RETRY_INTERVAL_MS );
+        }
+        catch ( ClassCastException e )
+        {
+            interval = INITIAL_RETRY_INTERVAL_MS;
+        }
+
+        if ( interval < INITIAL_RETRY_INTERVAL_MS || interval > MAXIMUM_RETRY_INTERVAL_MS )
+        {
+            interval = INITIAL_RETRY_INTERVAL_MS;
+        }
+        return interval;
+    }
+
+    /**
+     * Doubles the delay, capped at MAXIMUM_RETRY_INTERVAL_MS; for example 960,000 ms gives
+     * 1,200,000 ms rather than 1,920,000 ms.
+     */
+    private static long nextRetryInterval( long interval )
+    {
+        return Math.min( interval * 2, MAXIMUM_RETRY_INTERVAL_MS );
+    }
+
+    private void resetRetryInterval()
+    {
+        prefs.edit().remove( KEY_RETRY_INTERVAL ).commit();
     }
 
     /**
